Piglins ignore the golden tomahawk. Vanilla golden tools are admired and picked up by piglins because they sit in the vanilla piglin-loved item tag. The mod's golden tomahawk is in no such tag, so it behaves like any non-gold item around piglins. That is inconsistent for a tool made of gold.

The generated item tags should put the golden tomahawk in the vanilla piglin-loved tag, so piglins treat it like the vanilla golden tools. The other tomahawk materials must stay out of that tag. Their existing sword, axe and tomahawk tags must not change.

Right now addTags builds one mod tag and fills four vanilla ones. The custom ModTags.Items.TOMAHAWKS tag lists all six tomahawks, from TOMAHAWK_WOODEN to TOMAHAWK_BLAZING. ItemTags.SWORDS gets the crowbar and the spoon. ItemTags.AXES gets ULTIMATE_MEASURE plus the tomahawk tag by reference. ItemTags.PICKAXES gets DULL_PICKAXE, and ItemTags.DYEABLE gets the eight colourable items. Nothing places any item in a tag that piglins read.

Piglin behaviour for gold items is driven by ItemTags.PIGLIN_LOVED. The vanilla golden axe, pickaxe, sword and the rest sit in that tag, which is why piglins stare at them and pick them up. The golden tomahawk is a golden tool in everything but name. Leaving it out is a real gap in the tag data. It is not a bug elsewhere in the mod. The fix belongs here, because this provider is where the mod's items are tied to vanilla behaviour tags.

I could make the membership transitive, the way the axe tag does it, by nesting ModTags.Items.TOMAHAWKS inside PIGLIN_LOVED with addTag. That would be wrong. Nesting pulls in every tomahawk, so piglins would covet the wooden, stone, iron, diamond and blazing ones too. Unlike being an axe, being piglin-loved depends on the material and not on the tool kind. So the golden tomahawk is added on its own with add(ModItems.TOMAHAWK_GOLDEN.get()), read through get() like every other entry. I also leave the axe comment alone. It says a tomahawk added to the tomahawk tag becomes an axe with no change there, and that stays true. A new tomahawk would not become piglin-loved automatically, and that is what I want.

A new mod tag such as a golden-items tag, nested into PIGLIN_LOVED, would only be worth it with several gold items. There is only one now, and such a tag key would have to be defined in ModTags, outside this provider. A single direct entry with a comment explaining why it is direct is the smaller and clearer choice.

Tag providers generate non-replacing tag files. So the new entry probably produces a minecraft-namespace piglin_loved tag file owned by this mod, with replace set to false. It is merged with the vanilla tag at load time instead of overwriting it. Today no such file is generated and the vanilla golden tools are the only loved items from these sources. Afterwards the merged tag holds the vanilla entries plus one more value, the golden tomahawk's id, probably okadditions:tomahawk_golden. As a concrete example, a piglin near a dropped golden tomahawk ignores it today. With the new tag it goes to pick it up and admires it like a dropped golden axe. A dropped stone tomahawk is ignored both before and after, because it is still only in the tomahawk and axe tags.

Edge cases are few. The golden tomahawk is still listed in TOMAHAWKS and so still reaches AXES through the nested reference. Joining a second tag does not change those memberships, and it does not add any duplicate inside a single tag. Ordering does not matter to the tag system, but I put the new block after the pickaxe block and before the dyeable block. That keeps the tool tags together and the dyeable list last, as now. The header comment describes which vanilla tags addTags fills, and it would be false without the piglin-loved tag, so I update it too.

Nothing else in the class changes. The constructor signature stays the same, so the DataGenerators call that passes packOutput, lookupProvider, blockTagsProvider.contentsGetter() and existingFileHelper compiles unchanged. The constructor comment about copying no block tags stays accurate. The requirement that items be registered before the generator runs already applies to TOMAHAWK_GOLDEN through the tomahawk tag, so the new get() call adds no new ordering constraint.

A check of the generated data should pin down two things. The piglin-loved output contains exactly the golden tomahawk and no other tomahawk, and its replace flag is false. The existing axes and tomahawks outputs should be byte-for-byte as before. In game, a quick check is to drop a golden tomahawk and a stone tomahawk near a piglin. The piglin should react to the golden one only.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's item tag data under the "okadditions" namespace. addTags fills a custom
- * tomahawk tag and adds mod items to the vanilla sword, axe, pickaxe and dyeable tags. The
- * tomahawk tag is then nested inside the axe tag, so each tomahawk counts as an axe without being
- * listed twice. Every item is read through its registry holder's get(), so the items must already
+ * tomahawk tag and adds mod items to the vanilla sword, axe, pickaxe, piglin-loved and dyeable
+ * tags. The tomahawk tag is then nested inside the axe tag, so each tomahawk counts as an axe
+ * without being listed twice. Only the golden tomahawk joins the piglin-loved tag, matching the
+ * vanilla golden tools. Every item is read through its registry holder's get(), so the items must already
  * be registered when the generator runs.
  */
 package com.valvatia.okadditions.datagen;
@@ -54,6 +55,12 @@
         tag(ItemTags.PICKAXES)
                 .add(ModItems.DULL_PICKAXE.get());
 
+        // Piglins admire and pick up the vanilla golden tools through this tag. The golden
+        // tomahawk is added on its own rather than nesting the tomahawk tag, which would make
+        // piglins covet the tomahawks of every other material as well.
+        tag(ItemTags.PIGLIN_LOVED)
+                .add(ModItems.TOMAHAWK_GOLDEN.get());
+
         tag(ItemTags.DYEABLE)
                 .add(ModItems.SPRAY_CAN.get())
                 .add(ModItems.SPOTTER.get())
